When a storage permission is denied and Android no longer offers a rationale for it, the loading screen closes without a word, so users cannot tell why the app will not start. A permission request that comes back with no answer, because it was interrupted or another is still pending, can end the same way.

Tell the user that storage access is required, and let them either open the app's settings or close the screen. Check the permissions again when they return from settings. Do not treat an unanswered request as a denial. Granted permissions and ordinary denials should behave as they do today.

The weak spot is the second branch of askForPermissions. After a permission result, it walks permissionsDenied, and the first entry for which shouldShowRequestPermissionRationale returns false leads to finish() and a return. Nothing is displayed before that. For the user, the logo disappears and the app is gone. Each later launch probably ends the same way, because Android then answers the request with a denial without displaying its dialog.

A second path leads to the same silent exit. onRequestPermissionsResult ignores grantResults and always calls checkPermissions(true). Android documents that an interrupted request is delivered with empty arrays, and that this means cancellation, not denial. Activity also delivers empty arrays at once if requestPermissions is called while an earlier request is pending. That can happen when the activity is recreated underneath the system dialog, since onCreate probably starts the check again. For a permission that has never been refused, the rationale call returns false, so an unanswered question is handled as a final refusal.

Take READ_EXTERNAL_STORAGE refused for good, with a non-empty grantResults containing PERMISSION_DENIED. Under the present lines, the rationale check is false and finish() runs. Under the new lines, the same check leads to showPermissionsDeniedDialog(), and the activity stays open until the user picks a button. Now take an empty grantResults on a first launch. Today it passes through checkPermissions(true) to the same finish(). Afterwards it only sets recheckPermissionsOnResume and returns, and the next onResume asks again through checkPermissions(false).

Merely explaining the closure, with a toast before finish(), would be smaller, but it leaves the user to find the right settings page alone. Requesting again is no help either, because Android does not display its dialog for a permanently refused permission. The application details page is where that decision can be reversed, so the dialog offers it next to a button that closes the screen. I make the dialog non-cancelable so that it cannot be dismissed without a choice, which would leave the logo pulsing with nothing in progress.

For the empty result, the tempting fix is to call checkPermissions(false) directly from onRequestPermissionsResult. That is unsafe: while another request is pending, requestPermissions calls back synchronously with empty arrays, so the two methods would call each other until the stack overflows. Deferring the check to onResume breaks that cycle, because each resume makes at most one attempt. If a pending request then delivers a real answer, the non-empty branch clears recheckPermissionsOnResume before it handles the result, so the following onResume does not run the check a second time.

The same field serves the return from settings. openAppSettings sets it once startActivity has succeeded, and onResume clears it before checking. I pass false there on purpose. If the user has moved the permission to a state where Android may ask again, a fresh request is right, whereas passing true could display the dialog again for a permission that can now be requested. If it is still permanently refused, the system answers with a denial, onRequestPermissionsResult passes true, and the dialog comes back. This repeats only as often as the user chooses to open settings.

There are two smaller failure cases. Some devices may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, so I catch ActivityNotFoundException, log it under the existing "Smarter" tag and finish, which is the outcome the user gets today. And the activity may be destroyed while the dialog is on screen, for instance on rotation, which would leak the dialog's window. I therefore keep a reference in permissionsDialog and dismiss it in onDestroy.

AlertDialog comes from appcompat, which this activity probably already builds on, so no new dependency is needed. The message and button labels are literals in the Kotlin code, because this work is confined to the activity. Moving them to string resources for translation is a sensible follow-up. The comment about the first pass in askForPermissions also has to change, since that branch now serves the later checks from onResume as well. The generated binding classes refer to LoadingActivity only by its type, so they are unaffected.

A denial that still has a rationale keeps its current treatment: the loop finds no reason to stop, and the denied permissions are requested again. The request code, the permission names and the individual grant values remain ignored, with the state re-read from the system. Only the emptiness of grantResults gains a meaning.

Tests should pin down four things. A non-empty denial without a rationale displays the dialog and does not finish the activity. An empty result neither finishes the activity nor requests anything before the next onResume. Returning from settings triggers exactly one new check. An empty result followed by a real one leaves recheckPermissionsOnResume false, so the next onResume starts no further request. The close button finishing the activity is worth a short case too.

@@ -8,14 +8,18 @@
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.lorlara.translations.R
 import com.lorlara.translations.databinding.ActivityLoadingBinding
@@ -44,6 +48,13 @@
 
     private val viewModel: LoadingViewModel by viewModels()
     private lateinit var binding: ActivityLoadingBinding
+    private var permissionsDialog: AlertDialog? = null
+
+    /**
+     * Set when the next onResume has to check the permissions again: after a request that came
+     * back without an answer, or after sending the user to the application settings.
+     */
+    private var recheckPermissionsOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +72,16 @@
     override fun onResume() {
         super.onResume()
         Log.d("Smarter", "Resuming LoadingActivity")
+        if (recheckPermissionsOnResume) {
+            recheckPermissionsOnResume = false
+            checkPermissions(false)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window, e.g. on rotation.
+        permissionsDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -87,14 +108,15 @@
         val permissionsDenied = permissionsResults.filter { !it.second }
 
         if (!isFromPermissionsResult){
-            // On the first pass, only the still-denied permissions are requested.
+            // On the first pass, and on a re-check from onResume, only the still-denied
+            // permissions are requested.
             requestPermissions(permissionsDenied.map { it.first }.toTypedArray(), REQUEST_PERMISSION_CODE)
         } else {
             permissionsDenied.forEach {
-                // If any denied permission has no rationale to show, the activity closes without
-                // initializing; return skips the re-request below.
+                // If any denied permission has no rationale to show, asking again is pointless, so
+                // the user is pointed to the settings; return skips the re-request below.
                 if (!shouldShowRequestPermissionRationale(it.first)) {
-                    finish()
+                    showPermissionsDeniedDialog()
                     return
                 }
             }
@@ -110,9 +132,37 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The request code, permissions and grant results are ignored; the state is re-read from
+        if (grantResults.isEmpty()) {
+            // The request was interrupted or another one is still pending, so nothing was denied.
+            // Asking again right here could recurse, because a pending request makes
+            // requestPermissions call back immediately with empty results.
+            recheckPermissionsOnResume = true
+            return
+        }
+        recheckPermissionsOnResume = false
+        // The request code, permissions and grant values are ignored; the state is re-read from
         // the system.
         checkPermissions(true)
+    }
+
+    private fun showPermissionsDeniedDialog() {
+        permissionsDialog = AlertDialog.Builder(this)
+            .setMessage("Storage access is required to start the app. You can allow it in the app settings.")
+            .setCancelable(false)
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsUri))
+            recheckPermissionsOnResume = true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("Smarter", "Unable to open the application settings", e)
+            finish()
+        }
     }
 
     private fun stateHandler(loadingState: LoadingState) {
